The WAV converter turns away many ordinary recordings. Files sampled below 8 kHz normally fail with a "not supported" error, G.711 A-law is refused outright, ulaw is accepted only as mono 8 kHz, and files with the extensible header are refused even when they hold plain PCM. Users simply get no sound from them.

All of these should convert to the same 8 kHz mono ulaw output, at the right speed and with the right reported duration. Files at 8 kHz or above that convert today must keep giving exactly the same bytes, and unknown formats must still be rejected with an IOException.

The converter has one output, 8 kHz mono ulaw, and the question is which inputs it can bring there. Today the format check lets through only codes 1 and 7. Code 7 is then narrowed to one channel, 8000 Hz and 8 bits. Everything else fails before a sample is read, although A-law and multi-channel ulaw are only one expansion step away from the 16-bit samples that compandSample already takes.

Low sample rates fail for a different reason. The averaging loop paces its reads by bytes: it reads a frame only while (written + 1) * bytesPerSecond / (read + 1) / 8000 is positive. That works when there is at least one input frame per output frame. Below 8000 Hz some output frames have no new input, numberToAverage stays at zero and the loop throws.

Take a 4000 Hz, 16-bit mono file holding the samples 1000 and 3000. bytesPerSecond is 8000, so the first output frame reads 1000. For the second, 16000 / 3 / 8000 is 0, nothing is read, and the caller gets "WAVE sample rate 4000 not supported". With 8-bit mono at 4000 Hz even the first test is 4000 / 1 / 8000, which is 0, so it fails at once.

The smallest repair would be to repeat the previous average whenever nothing was read. I reject it because the 8-bit case has no previous value at the start, and because the loop ends as soon as the data is used up, so the last sample would lose its repeats and the duration would come out short. Repetition also gives a stepped signal. A separate path that counts frames instead of bytes is easier to reason about.

That path, writeUpsampled, holds two neighbouring input frames and a fraction counted in 8000ths. Each output frame is the straight line between the two, the fraction grows by the input rate, and when it reaches 8000 the pair moves on by one. Because the rate is under 8000, the pair never needs to move more than once per output frame. For the example above, four frames are written with linear values 1000, 2000, 3000 and 3000, and the returned duration is 500 microseconds, which is exactly two samples at 4000 Hz.

At the end of the data there is no right-hand neighbour, so the last frame is held. A file with a single frame uses it on both sides. An empty data chunk gives a frame count of zero, and the method has to return before reading anything, since reading would raise an end-of-data error. I also keep the count of input frames inside the loop, so it never reads beyond the frames the data chunk declares.

I leave the pacing loop in place for 8000 Hz and above. Rewriting it on the frame-based scheme would be tidier, but it would shift which input frames fall into which average, and so change the bytes produced for files that already work. From 8000 Hz upwards it always finds at least one frame to read, so its exception now serves only a zero or negative rate in the header. The new branch therefore asks for a rate above zero as well as below 8000, which also keeps a division by zero out of reach.

For G.711 the order of operations matters. The averaging loop has a branch that averages raw ulaw bytes, which the strict check currently makes unreachable. Simply relaxing the check would expose it, and it is wrong: ulaw bytes are not linear. A stereo frame of 0x00 and 0x80 is the most negative and the most positive value, -32124 and 32124, whose average is silence. The byte average is 0x40, which stands for -1884. So samples have to be expanded to linear first, averaged, and companded again at the end.

Mono 8 kHz ulaw should not take that route. Copying is cheaper and exact, whereas expanding and companding would turn the negative zero byte 0x7F into 0xFF. The copying branch stays as it is. A-law at mono 8 kHz shares the other branch with PCM: 0xD5 expands to 8 and 0x2A to -32256 before companding.

To keep the three paths consistent I put the sample handling in one place. readSample returns one channel's value, toLinear16 brings an averaged value to signed 16 bits, and readFrame combines the two for one frame. One detail needs care: 8-bit PCM must stay unsigned until after averaging, because integer division truncates toward zero and centring the values first would round some averages differently. In the single-byte path 0 still becomes -32768 and 255 still becomes 32512.

The extensible header is a matter of reading a little further. Its first code is 0xFFFE, and the 16 ordinary bytes are followed by an extension size, a valid-bits field, a channel mask and a 16-byte sub-format whose first two bytes are the familiar code. The other 14 bytes are fixed for these codes. I compare them, since a different tail means a different encoding even if the first two bytes happen to say 1. A chunk shorter than 40 bytes cannot hold all this and is refused. The skip over the rest of the chunk then has to start from 40 instead of 16.

The valid-bits field can be ignored. Samples narrower than their container sit in its upper bits, and the converter keeps the top 16 bits of wider samples anyway. The code found in the extension goes through the same support check as an ordinary one, so an extensible header naming an unknown encoding, or naming 0xFFFE again, fails with the existing message.

Some differences are visible to a caller. G.711 input that is not 8 bits per sample still fails with an IOException, but the text now speaks only of the sample size, because channels and rate no longer matter. A very short low-rate clip that happens to get through today changes too: one 16-bit sample at 4000 Hz gives one frame now and will give two, which is its true length. The player is built from a WavConverter constructed with just the stream, and that constructor keeps its shape.

Tests should pin the 4000 Hz example with its four frames and 500 microseconds, the same rate at 8 bits, a single frame, and an empty data chunk. For G.711 they should cover stereo 0x00 with 0x80 giving silence, the A-law values above, and a byte-for-byte copy of mono 8 kHz ulaw including 0x7F. An extensible PCM file should match its plain twin, and a wrong sub-format tail should fail. Finally, 16 kHz 16-bit and 8 kHz stereo 8-bit PCM should be compared with the bytes produced today.

@@ -2,9 +2,11 @@
  * Converts a WAVE stream from a StreamSource into raw 8 kHz, single-channel, one-byte G.711 ulaw
  * frames written to the given output stream, and returns the result's length in microseconds.
  * writeContent checks the RIFF and WAVE signatures, skips chunks up to 'fmt ', validates the
- * format fields, then skips ahead to the 'data' chunk. Mono 8 kHz 8-bit input is copied as is
- * (ulaw) or companded one byte per sample (PCM). Any other input is averaged across channels and
- * across input frames down to 8000 frames per second before companding. compandSample and
+ * format fields, then skips ahead to the 'data' chunk. PCM, G.711 A-law and G.711 ulaw are read,
+ * either under their own format code or named by an extensible header. Mono 8 kHz 8-bit input is
+ * copied as is (ulaw) or companded one byte per sample (PCM, A-law). Input below 8 kHz is averaged
+ * across channels and interpolated up to 8000 frames per second. Any other input is averaged
+ * across channels and across input frames down to that rate before companding. compandSample and
  * findSegment map a signed 16-bit sample to a frame by searching the two threshold tables.
  */
 package cip.midp.media;
@@ -19,6 +21,18 @@
 
 public class WavConverter extends AudioConverter
 {
+    // WAVE format codes found in the 'fmt ' chunk
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+    // Bytes that follow the two-byte format code in the sub-format of an extensible header
+    private static final int SUBFORMAT_TAIL[] = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+        0x00, 0x00, 0xaa, 0x00, 0x38, 0x9b, 0x71
+    };
+
     // Audio thresholds for each 1 byte, G.711 ulaw compressed frame
 
     // G.711 negative compression segment thresholds
@@ -127,13 +141,12 @@
 
         // The fields follow in fmt chunk order: format, channels, sample rate, byte rate, block
         // align and bits per sample; byte rate and block align are only logged.
-        final long format = readLittleEndianShort(pcm);
-
-        // Currently Formats: 1 WAVE_FORMAT_PCM
-        // 7 WAVE_FORMAT_MULAW
-        if (format != 1 && format != 7) {
-            throw new IOException("WAVE file format '" + format
-                + "' not supported");
+        final int formatTag = readLittleEndianShort(pcm);
+
+        // An extensible header names its real format after the ordinary fields, so that one is
+        // checked further down.
+        if (formatTag != FORMAT_EXTENSIBLE) {
+            checkFormat(formatTag);
         }
 
         final long channels = readLittleEndianShort(pcm);
@@ -142,11 +155,25 @@
         final long blockAlign = readLittleEndianShort(pcm);
         final long bitsPerSample = readLittleEndianShort(pcm);
 
-        // G.711 files must be mono/8Khz/8-bit
-        if (format == 7
-            && (channels != 1 | frequency != 8000 | bitsPerSample != 8)) {
-            throw new IOException(
-                "For WAVE_FORMAT_MULAW, only single-channel, 8Khz, 8-bit files are supported");
+        final int format;
+        long headerLength = 16;
+        if (formatTag == FORMAT_EXTENSIBLE) {
+            // The extension adds 24 bytes to the ordinary 16
+            if (length < 40) {
+                throw new IOException("Invalid WAV file: extensible 'fmt ' chunk has only "
+                    + length + " bytes");
+            }
+            format = readSubFormat(pcm);
+            checkFormat(format);
+            headerLength = 40;
+        } else {
+            format = formatTag;
+        }
+
+        // G.711 samples are always one byte; any channel count and sample rate will do
+        if (format != FORMAT_PCM && bitsPerSample != 8) {
+            throw new IOException("G.711 WAV files must have 8 bits per sample, not "
+                + bitsPerSample);
         }
 
         // Later steps rely on at least one channel and 1 to 32 bits per sample, which gives 1 to 4
@@ -157,7 +184,8 @@
         }
 
         if (MidpMediaLog.isLoggable(LogLevel.DEBUG)) {
-            MidpMediaLog.debugService.debug(getClass().getName(), "?", "WAV Format:    " + (format == 1 ? "WAVE_FORMAT_PCM" : "WAVE_FORMAT_MULAW"));
+            MidpMediaLog.debugService.debug(getClass().getName(), "?", "WAV Format:    " + (format == FORMAT_PCM ? "WAVE_FORMAT_PCM"
+                : format == FORMAT_ALAW ? "WAVE_FORMAT_ALAW" : "WAVE_FORMAT_MULAW"));
             MidpMediaLog.debugService.debug(getClass().getName(), "?", "Channels:      " + channels);
             MidpMediaLog.debugService.debug(getClass().getName(), "?", "Sample Rate:   " + frequency + " samples/sec");
             MidpMediaLog.debugService.debug(getClass().getName(), "?", "Byte Rate:     " + avgBps + " bytes/sec");
@@ -165,10 +193,10 @@
             MidpMediaLog.debugService.debug(getClass().getName(), "?", "Sample Size:   " + bitsPerSample + " bits");
         }
 
-        // The fields just read fill 16 bytes (2+2+4+4+2+2); any extension in a longer fmt chunk is
-        // skipped.
-        if (length > 16) {
-            skipFully(pcm, length - 16);
+        // The ordinary fields fill 16 bytes (2+2+4+4+2+2) and an extensible header 40; whatever
+        // follows in a longer fmt chunk is skipped.
+        if (length > headerLength) {
+            skipFully(pcm, length - headerLength);
         }
 
         // Bytes per sample round up: 8 bits gives 1, 12 gives 2 and 24 gives 3.
@@ -218,11 +246,9 @@
                 }
             } else {
                 for (long i = 0; i < numSamples; ++i) {
-                    // Unsigned 8-bit PCM is centred and scaled to signed 16 bits: 0 becomes
-                    // -32768, 128 becomes 0 and 255 becomes 32512.
-                    final int val = ((((readByte(pcm) & 0xff) << 8) - 32768));
-                    final int selectedComponent = compandSample(val);
-                    content.write(selectedComponent);
+                    // PCM and A-law bytes are brought to signed 16 bits, then companded
+                    content.write(compandSample(
+                        readFrame(pcm, channels, format, numberOfBytes)));
                     if ((i & 0x3fff) == 0x3fff) {
                         try {
                             Thread.sleep(1000);
@@ -232,6 +258,10 @@
             }
             // One byte was written for each input sample.
             bytesWrittenCount = numSamples;
+        } else if (frequency > 0 && frequency < 8000) {
+            // Fewer input frames than output frames: fill the gaps by interpolation
+            bytesWrittenCount = writeUpsampled(pcm, content, numSamples,
+                numberOfSamplesToOutput / frequency, channels, frequency, format, numberOfBytes);
         } else {
             // Average channels and samples down to one 8 kHz sample stream
             while (bytesReadCount < dataLen) {
@@ -247,24 +277,8 @@
                 while ((((bytesWrittenCount + 1) * bytesPerSecond) / (bytesReadCount + 1)) / 8000 > 0) {
                     for (int i = 0; i < channels; ++i) {
                         // Get single sample composed of one or more bytes
-                        sampleValue = 0;
-                        if (numberOfBytes > 1) {
-                            for (int cb = 0; cb < numberOfBytes; ++cb) {
-                                // Multi-byte samples are little endian and are assembled low byte
-                                // first.
-                                sampleValue |= (long) (readByte(pcm) & 0xff) << (8 * cb);
-                                ++bytesReadCount;
-                            }
-                            // Shifts the sample to the top of a 32-bit int and arithmetic-shifts
-                            // it back to sign-extend it: the 16-bit bytes FF FF give 0xFFFF, then
-                            // 0xFFFF0000, then -1.
-                            sampleValue <<= (4 - numberOfBytes) * 8;
-                            sampleValue = (int) sampleValue >> ((4 - numberOfBytes) * 8);
-                        } else {
-                            // Single-byte samples stay unsigned, in the range 0..255.
-                            sampleValue = readByte(pcm) & 0xff;
-                            ++bytesReadCount;
-                        }
+                        sampleValue = readSample(pcm, format, numberOfBytes);
+                        bytesReadCount += numberOfBytes;
                         sampleTotal += sampleValue;
                         ++numberToAverage;
                     }
@@ -276,9 +290,8 @@
                     }
                 }
 
-                // Below 8000 Hz the pacing test can fail before any read. For example, 4000 Hz
-                // 16-bit mono gives (2 * 8000) / 3 / 8000 = 0 on the second frame, so such rates
-                // are rejected.
+                // From 8000 Hz up the pacing test always admits at least one frame, so only a zero
+                // or negative rate in the header ends up here with nothing to average.
                 if (numberToAverage == 0) {
                     throw new IOException("WAVE sample rate " + frequency + " not supported");
                 }
@@ -286,24 +299,7 @@
                 avgSample = sampleTotal / numberToAverage;
 
                 // Write average sample
-                if (format == 7) {
-                    // ulaw input is averaged as raw frame bytes and written unchanged.
-                    content.write((int) avgSample);
-                } else {
-                    int val;
-                    // 8-bit averages in 0..255 map to signed 16 bits as in the fast path; wider
-                    // samples keep their top 16 bits, so 24-bit shifts right by 8 and 32-bit by
-                    // 16.
-                    if (numberOfBytes == 1) {
-                        // 8 bit unsigned - convert to signed
-                        val = (int) ((avgSample << 8) + -32768);
-                    } else {
-                        // 16 bit signed - already signed
-                        val = (int) (avgSample >> (int) ((numberOfBytes - 2) * 8));
-                    }
-                    final int selectedComponent = compandSample(val);
-                    content.write(selectedComponent);
-                }
+                content.write(compandSample(toLinear16(avgSample, format, numberOfBytes)));
                 ++bytesWrittenCount;
                 // The same one-second pause as the fast path, every 16384 output frames.
                 if ((bytesWrittenCount & 0x3fff) == 0x3fff) {
@@ -324,6 +320,158 @@
         // At 8000 frames per second each frame lasts 125 microseconds, so 8000 frames give
         // 1,000,000 microseconds, one second.
         return bytesWrittenCount * 125L;
+    }
+
+    /**
+     * Writes input of less than 8000 frames per second as 8 kHz ulaw frames, interpolating
+     * linearly between neighbouring input frames.
+     *
+     * @param numFrames number of input frames in the data chunk
+     * @param framesToWrite number of output frames that last as long as the input
+     * @return number of frames written
+     */
+    private long writeUpsampled(final InputStream aDataInput, final FileOutputStream content,
+        final long numFrames, final long framesToWrite, final long channels,
+        final long frequency, final int format, final long numberOfBytes) throws IOException {
+        if (framesToWrite <= 0) {
+            return 0;
+        }
+
+        // The output position lies between these two frames; the last frame is held at the end
+        long current = readFrame(aDataInput, channels, format, numberOfBytes);
+        long next = current;
+        long framesRead = 1;
+        if (framesRead < numFrames) {
+            next = readFrame(aDataInput, channels, format, numberOfBytes);
+            ++framesRead;
+        }
+
+        // Distance from current towards next, in 8000ths
+        long fraction = 0;
+        for (long i = 0; i < framesToWrite; ++i) {
+            content.write(compandSample((int) (current + (next - current) * fraction / 8000)));
+
+            // The rate is below 8000, so at most one input frame is passed per output frame
+            fraction += frequency;
+            if (fraction >= 8000) {
+                fraction -= 8000;
+                current = next;
+                if (framesRead < numFrames) {
+                    next = readFrame(aDataInput, channels, format, numberOfBytes);
+                    ++framesRead;
+                }
+            }
+
+            // The same one-second pause as for the other rates
+            if ((i & 0x3fff) == 0x3fff) {
+                try {
+                    Thread.sleep(1000);
+                } catch (final InterruptedException ie) { }
+            }
+        }
+        return framesToWrite;
+    }
+
+    /**
+     * Reads one sample per channel and returns their average as a signed 16-bit sample.
+     */
+    private int readFrame(final InputStream aDataInput, final long channels, final int format,
+        final long numberOfBytes) throws IOException {
+        long total = 0;
+        for (int i = 0; i < channels; ++i) {
+            total += readSample(aDataInput, format, numberOfBytes);
+        }
+        return toLinear16(total / channels, format, numberOfBytes);
+    }
+
+    /**
+     * Reads one sample of one channel. G.711 samples are expanded to signed 16 bits, single-byte
+     * PCM stays unsigned in the range 0..255 and wider PCM is signed in its own width.
+     */
+    private long readSample(final InputStream aDataInput, final int format,
+        final long numberOfBytes) throws IOException {
+        if (format == FORMAT_MULAW) {
+            return expandMulaw(readByte(aDataInput));
+        }
+        if (format == FORMAT_ALAW) {
+            return expandAlaw(readByte(aDataInput));
+        }
+        if (numberOfBytes == 1) {
+            return readByte(aDataInput);
+        }
+
+        // Multi-byte samples are little endian and are assembled low byte first.
+        long sampleValue = 0;
+        for (int cb = 0; cb < numberOfBytes; ++cb) {
+            sampleValue |= (long) (readByte(aDataInput) & 0xff) << (8 * cb);
+        }
+        // Shifts the sample to the top of a 32-bit int and back to sign-extend it: the 16-bit
+        // bytes FF FF give 0xFFFF, then 0xFFFF0000, then -1.
+        sampleValue <<= (4 - numberOfBytes) * 8;
+        return (int) sampleValue >> ((4 - numberOfBytes) * 8);
+    }
+
+    /**
+     * Converts a value from readSample, or an average of such values, to a signed 16-bit sample.
+     */
+    private int toLinear16(final long sample, final int format, final long numberOfBytes) {
+        if (format != FORMAT_PCM) {
+            // G.711 samples were expanded when they were read
+            return (int) sample;
+        }
+        if (numberOfBytes == 1) {
+            // 8 bit unsigned: 0 becomes -32768, 128 becomes 0 and 255 becomes 32512
+            return (int) ((sample << 8) - 32768);
+        }
+        // Wider samples keep their top 16 bits: 24-bit shifts right by 8 and 32-bit by 16
+        return (int) (sample >> (int) ((numberOfBytes - 2) * 8));
+    }
+
+    /**
+     * Expands a G.711 ulaw byte to a signed 16-bit sample.
+     */
+    private int expandMulaw(final int frame) {
+        // All bits are stored inverted: sign, three segment bits, four step bits
+        final int bits = ~frame & 0xff;
+        final int magnitude = ((((bits & 0x0f) << 3) + 0x84) << ((bits & 0x70) >> 4)) - 0x84;
+        return (bits & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Expands a G.711 A-law byte to a signed 16-bit sample.
+     */
+    private int expandAlaw(final int frame) {
+        // Every other bit is stored inverted; a set sign bit means positive
+        final int bits = (frame ^ 0x55) & 0xff;
+        final int segment = (bits & 0x70) >> 4;
+        int magnitude = ((bits & 0x0f) << 4) + 8;
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        return (bits & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    private void checkFormat(final int format) throws IOException {
+        if (format != FORMAT_PCM && format != FORMAT_ALAW && format != FORMAT_MULAW) {
+            throw new IOException("WAVE file format '" + format
+                + "' not supported");
+        }
+    }
+
+    /**
+     * Reads the 24-byte extension of an extensible header and returns the format code in it.
+     */
+    private int readSubFormat(final InputStream aDataInput) throws IOException {
+        // Extension size (2), valid bits per sample (2) and channel mask (4) are not needed
+        skipFully(aDataInput, 8);
+
+        final int format = readLittleEndianShort(aDataInput);
+        for (int i = 0; i < SUBFORMAT_TAIL.length; ++i) {
+            if (readByte(aDataInput) != SUBFORMAT_TAIL[i]) {
+                throw new IOException("WAVE extensible sub-format not supported");
+            }
+        }
+        return format;
     }
 
     private int readByte(final InputStream aDataInput) throws IOException {
